In the result layout, the arrow between the title and the query plan always has the same length, while the document count label above it grows with the count. A label that is too wide for the arrow runs leftwards over the "Result" or "Failure" title, and both become hard to read.

The count label should always fit above the arrow, with clear space on both sides, however large the count is, and the plan should move right when more room is needed. Diagrams whose label already fits with that space must look exactly as they do today.

The top row is laid out from left to right, and the header comment says that each figure is placed from the previous one's edges and the character size. The title comes first, the arrow begins where the title ends, and the plan takes its left from the arrow's right. The count label is the exception: it sits above the arrow and is placed backwards from the arrow's right end, so nothing on its left side holds it back.

The cause is in the two lengths involved. The arrow is built with a first point at ten character widths, whatever the count is. The label's left is the arrow's right minus the label's own width minus one character. As soon as the label's width plus that one character exceeds ten characters, the label's left falls before the arrow's left, which is inside the title. No line compares the two widths.

Numbers make it plain. I take a char width of 8, as the comments do, and suppose the title's right edge is at 80. The arrow then spans 80 to 160, assuming its width equals the distance between its two points, which is probably so. If a label for 1234567890123 is 104 pixels wide, at 8 pixels per digit, its left today is 160 - 104 - 8 = 48. That puts it 32 pixels into the title.

With an arrow sized from the label, the same input gives a length of 104 + 16 = 120, so the arrow spans 80 to 200. The label's left becomes 200 - 104 - 8 = 88, one character clear of the title, and its right end stays one character short of the arrow's right end. The plan begins at 200 instead of 160, and it needs no code of its own for that, because it already reads the arrow's right edge.

Small counts must not move. A label for 42, 16 pixels wide on the same assumptions, needs only 32 pixels including its margins, so the ten character minimum wins and the arrow stays at 80. The label's left is 160 - 16 - 8 = 136 both today and afterwards. I therefore keep ten characters as a lower bound; an arrow that always hugs its label would shift every diagram with a shorter label for no benefit.

The boundary deserves care. A 64 pixel label plus two margins is exactly 80, so it still gets the shortest arrow and keeps its place. A 72 pixel label today ends up at 160 - 72 - 8 = 80, directly against the title. It does not overlap, but it has no space either, so I let it count as too wide: the arrow grows to 88 and the label starts at 88. At 8 pixels per digit, that is the first width at which the layout differs from today's.

There are other ways to stop the overlap. I could clamp the label's left to the title's right edge, but then a long label would stick out over the plan instead. I could shorten the number, but the reader would lose digits in the picture, and how the figure writes its number is probably its own business. Lengthening the arrow solves it with quantities this layout already works with, and the left to right placement carries the extra room along.

The order of construction has to change for this. The label is now made only after the plan has been added, too late to influence the arrow. I make it before the arrow and place it where it is placed today. Reading its width early is safe as far as I can tell: the present code already asks for the width before the label has a position and before it is added to the container, so the width does not depend on either.

The order in which children are added should stay as it is. Today the label is added after the plan and before the trailing padding text, and that order may well decide what is painted on top. I keep the label's addChild call in that spot and move only its creation. The helpers that make figures are now called in a slightly different order, which probably has no effect, but is worth a quick check.

A negative count needs explicit treatment. Today it gets no label, yet it still goes into createArrowFor and shapes the arrow. I keep both facts: no label is made, the arrow keeps its ten character length, and nothing is placed or added for it. Zero still counts as a real count and gets its label. The label's information text and its vertical position, raised by half the arrow's line width, keep their present formulas.

The margin now matters in two places, once when the arrow's length is worked out and once when the label is put in position. If those two disagreed, the label could drift back towards the title, so I give the margin and the minimum length names and use them in both calculations. The arrow's head may also grow with the count; I do not reserve extra room for it, since its size is only known once the arrow exists. The comments that promise a ten character arrow have to be corrected as well.

A test should pin down the relations between figures more than absolute pixels, since widths depend on the font. For a very large count, the label's left should be at least one character beyond the title's right, and the plan should start at the arrow's right. For a small count, the length handed to the arrow should be exactly ten characters. I would also cover a label that needs exactly ten characters with its margins, one a pixel wider, and a negative count, which should add no label.

@@ -1,6 +1,8 @@
 /*
  * populate lays out the whole diagram left to right from the explanation's query result, placing
- * each figure from the previous one's edges and the character size. This view is not itself drawn:
+ * each figure from the previous one's edges and the character size. The result arrow takes its
+ * length from the document count label above it, so a long count moves the plan to the right
+ * instead of running over the title. This view is not itself drawn:
  * it reports a size of -1, paints nothing, has no owner or parent node and ignores addChild.
  * Figures made by the RenderContext helpers therefore have no owner and reach the diagram only
  * through the explicit container.addChild calls.
@@ -24,9 +26,20 @@
 
 /**
 	Top-level layout: the result title, the result arrow with its document count
-	and the query plan.
+	and the query plan. The arrow is always long enough for the count label
+	above it.
 */
 public class ResultLayoutView extends View implements RenderContext {
+
+	/**
+		Length of the shortest result arrow, in characters.
+	*/
+	private static final int MIN_ARROW_CHARS = 10;
+
+	/**
+		Space kept free on each side of the count label, in characters.
+	*/
+	private static final int LABEL_MARGIN_CHARS = 1;
 
 	public ResultLayoutView() {
 	}
@@ -43,9 +56,13 @@
 		title.setTop(textHeight);
 		title.setLeft(indent);
 		container.addChild(title);
-		// The arrow is ten characters long, 80 pixels in that example, with points going from x 80
-		// back to x 0; its cap and width come from the count.
-		ArrowShape arrow = createArrowFor(count, new Size(getCharWidth() * 10, 0), new Size(0, 0));
+		// The label is made before the arrow, whose length depends on the label's width. A negative
+		// count gets no label, though it still shapes the arrow through createArrowFor.
+		CountFigure number = count >= 0 ? createResultCountLabel(count) : null;
+		// The arrow is at least ten characters long, 80 pixels in that example, with points going
+		// from x 80 back to x 0; its cap and width come from the count.
+		int arrowLength = computeResultArrowLength(number);
+		ArrowShape arrow = createArrowFor(count, new Size(arrowLength, 0), new Size(0, 0));
 		// This centers the arrow head on the title's text-height line: a head size of 6 gives a
 		// top of 16 + 16 - 3 = 29.
 		arrow.setTop(title.getTop() + getTextHeight() - arrow.getHeadSize() / 2);
@@ -56,14 +73,9 @@
 		plan.setTop(title.getTop());
 		plan.setLeft(arrow.getRight());
 		container.addChild(plan);
-		// A negative count gets no label, though it still shapes the arrow through createArrowFor.
-		if (count >= 0) {
-			CountFigure number = createCount(count);
-			number.setInfo(new TextCell("Document count", String.format("%d document(s)", count)));
-			// The label is right-aligned one character short of the arrow's right end, and its top
-			// is raised by half the arrow's line width.
-			number.setLeft(arrow.getRight() - number.getWidth() - getCharWidth());
-			number.setTop(title.getTop() - arrow.getLineWidth() / 2);
+		// The label is added only now, so that it follows the plan in the child order.
+		if (number != null) {
+			placeResultCountLabel(number, title, arrow);
 			container.addChild(number);
 		}
 		// Whitespace-only text anchored at the plan's bottom-right corner, added as the last
@@ -102,6 +114,41 @@
 		return null;
 	}
 
+	/**
+		Creates the count label. It has no position yet, but its width can be read.
+	*/
+	private CountFigure createResultCountLabel(long count) {
+		CountFigure label = createCount(count);
+		label.setInfo(new TextCell("Document count", String.format("%d document(s)", count)));
+		return label;
+	}
+
+	/**
+		Returns the length of the result arrow in pixels: the shortest length, or more
+		if the label and its margins need it. With a char width of 8, a label of up to
+		64 pixels gets an arrow of 80, and a label of 104 pixels gets one of 120.
+
+		@param label the count label, or null if there is none
+	*/
+	private int computeResultArrowLength(CountFigure label) {
+		int shortest = MIN_ARROW_CHARS * getCharWidth();
+		if (label == null) {
+			return shortest;
+		}
+		int margins = 2 * LABEL_MARGIN_CHARS * getCharWidth();
+		return Math.max(shortest, label.getWidth() + margins);
+	}
+
+	/**
+		Right-aligns the label one margin short of the arrow's right end and raises
+		its top by half the arrow's line width.
+	*/
+	private void placeResultCountLabel(CountFigure label, QueryDurationFigure title, ArrowShape arrow) {
+		int margin = LABEL_MARGIN_CHARS * getCharWidth();
+		label.setLeft(arrow.getRight() - label.getWidth() - margin);
+		label.setTop(title.getTop() - arrow.getLineWidth() / 2);
+	}
+
 	// Not called: draws corner brackets and tick marks at fixed positions.
 	private void addBrackets(Container container) {
 		//br1
